The native ad panel comes out the wrong size. The ad media height is derived from the display height, but that height is only recorded when defineScreenSize runs, and the ad-loading path never runs it. A loaded ad therefore gets media and image views of height 0, and the hybridads frame never gets its scaled height. Even when the sizes are computed, they are only written into existing layout params and never applied, and the casts tie the code to particular parent layouts. The frame and media should get their scaled heights whenever an ad is shown.

The ad part of this class has two pieces of state that have to line up. defineScreenSize reads the display metrics into screenwidth and deviceHeight. It then writes deviceHeight * adFrameLayoutSize / 1280 into the height of the hybridads frame. populateUnifiedNativeAdView sizes the media view and the image view to deviceHeight * 140 / 1280. The doc comment on defineScreenSize spells out the dependency: it must run first, and until it does, deviceHeight is 0.

showAdmobNativeAd is the path that leads to populateUnifiedNativeAdView. It checks that the activity is present and then goes straight to building the AdLoader. It never calls defineScreenSize. As far as I can tell, nothing else in the class calls it either. So when an ad arrives, populateUnifiedNativeAdView computes 0 * 140 / 1280 = 0 and sets both the media and image heights to 0. The hybridads frame also keeps whatever height its layout gives it, because the step that would scale it never happens. The loaded callback clears the frame's background, shows the placeholder and adds the ad view, so the panel is made visible while its media area has no height.

There is a second, smaller weakness in how the heights are applied. Both places take the view's existing LayoutParams object, change its height field and stop there. That works only if nothing has been laid out yet. If the frame is already on screen, which is likely because the background-clearing step implies it shows a placeholder while loading, the new height is not picked up until something else requests a layout. Setting the params back on the view fixes that, and setLayoutParams also requests the layout.

The casts are the third issue. defineScreenSize casts the frame's params to FrameLayout.LayoutParams. populateUnifiedNativeAdView casts the media and image params to LinearLayout.LayoutParams. Only height is touched, and height lives on ViewGroup.LayoutParams, so the specific casts add nothing. They would throw ClassCastException if a layout ever placed these views in a different parent. I switch all three to ViewGroup.LayoutParams, which needs a ViewGroup import. The LinearLayout import is left in place.

For the main bug, one option is to keep the ordering rule and make showAdmobNativeAd call defineScreenSize. That alone fixes today's path. Another option is to make populateUnifiedNativeAdView independent of the rule by reading the display itself. I do both. showAdmobNativeAd calls defineScreenSize(view) right after its activity check. That way the frame gets its height as soon as loading starts, and deviceHeight is known before the ad arrives. Since showAdmobNativeAd already uses R.id.hybridads on the same view in its loaded callback, passing that view to defineScreenSize relies on nothing new.

For the second part, I split the display reading out of defineScreenSize into a small private readScreenSize. I also add a scaledHeight helper that scales a reference size to the display. If deviceHeight is still 0, it calls readScreenSize first. Both the frame height and the media height go through this helper, so neither can silently come out as 0 just because of call order. The only way to get 0 now is for mContext to be null, and showAdmobNativeAd already returns early in that case.

I add two fields next to adFrameLayoutSize: adMediaViewSize at 140 and referenceHeight at 1280. They follow the style of adFrameLayoutSize. The 140 and 1280 were bare literals in two formulas, and with a shared helper they need names. Their values are the same literals, so every computed height stays the same for a given display.

Here is what a 1920-pixel-tall display gives. Today, an ad loaded through showAdmobNativeAd gets a media height of 0 and an image height of 0, and the frame height is left as the layout set it. With the change, the frame gets 1920 * 350 / 1280 = 525 pixels when loading starts. The media and image views each get 1920 * 140 / 1280 = 210 pixels. On a 2340-pixel display the frame gets 819000 / 1280, which truncates to 639. The media gets 327600 / 1280, which truncates to 255. Multiplication still comes before division, so there is no early truncation, just as the existing comment describes.

Edge cases: defineScreenSize still sets activity to mContext and returns early when it is null, as before. It still finds hybridads on the given view and assumes it is there. That matches the loaded callback, which also dereferences that lookup without a check, so I add no new guard. The media and image views come from a freshly inflated ad layout, so their params come from the layout file and are not null, the same assumption the current casts make. screenwidth is still written alongside deviceHeight, so anything that reads it sees the same value.

Setting the params back is harmless before layout. It is the same object, and the view simply schedules a layout. After layout, it is what makes the new height take effect. The comment on defineScreenSize that says the params object is written in place is still true. It gains the note that the object is also set back, and why.

The doc comments need updating to match. The class comment says defineScreenSize records the size for populateUnifiedNativeAdView to use later. It should now say that showAdmobNativeAd runs it before loading, and that populateUnifiedNativeAdView reads the display itself if needed. The defineScreenSize comment about having to run first is no longer a requirement, so it becomes a description of what the method does. The populateUnifiedNativeAdView comment currently promises 0 when defineScreenSize has not run. It should instead say the display is read in that case, and that 0 results only without an activity. The showAdmobNativeAd comment gains a sentence about sizing before loading.

None of this touches the public surface. showSimpleSheet, showListSheet, showNoVideoFound, the callbacks and the static helpers are unchanged. The fragments that construct this class and open its sheets get exactly what they get today. The ad methods are private, so only the class itself sees the change.

A test on a device or emulator should check two things. After showAdmobNativeAd is called on a view containing hybridads, the frame's params height equals displayHeight * 350 / 1280 before any ad arrives. After a test ad loads, ad_media (or ad_image, for a non-video ad) has a height of displayHeight * 140 / 1280 rather than 0. A unit-level check of scaledHeight with a 1920 height should give 525 for 350 and 210 for 140.

@@ -2,9 +2,10 @@
  * Builds the download dialogs and a native-ad panel for an Activity. showSimpleSheet and
  * showListSheet open a bottom sheet with a thumbnail and title, and report the user's choice
  * through BSCallBack. showNoVideoFound shows a plain dialog and reports through DialogCallBack.
- * defineScreenSize records the display size in fields that populateUnifiedNativeAdView later uses
- * to size the ad media. showAdmobNativeAd loads an ad and calls populateUnifiedNativeAdView for
- * it. The static helpers format relative times and byte sizes.
+ * defineScreenSize records the display size and sizes the hybridads frame. showAdmobNativeAd runs
+ * it before loading an ad, then calls populateUnifiedNativeAdView for the ad, which sizes the ad
+ * media from the same display size and reads the display itself if that size is still unknown.
+ * The static helpers format relative times and byte sizes.
  */
 package com.drasavik.videodownforfb.Dialog_video_downloader;
 
@@ -20,6 +21,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -65,6 +67,17 @@
     final int adFrameLayoutSize = 350;
 
     /**
+     * Ad media height against the same reference height: 1920 * 140 / 1280 = 210 pixels on a
+     * 1920-pixel-tall display.
+     */
+    final int adMediaViewSize = 140;
+
+    /**
+     * The display height that adFrameLayoutSize and adMediaViewSize are given against.
+     */
+    final int referenceHeight = 1280;
+
+    /**
      * Used by showNoVideoFound, which only ever calls onPosButtonClicked, and always with an empty
      * Bundle.
      */
@@ -161,8 +174,9 @@
     }
 
     /**
-     * Must run before populateUnifiedNativeAdView, because that method sizes the ad media from
-     * deviceHeight. Until this runs, deviceHeight is 0.
+     * Records the display size and sets the hybridads frame of the given view to
+     * deviceHeight * adFrameLayoutSize / referenceHeight. showAdmobNativeAd runs this before it
+     * loads, so the frame has its height while the ad is on its way.
      */
     private void defineScreenSize(View view) {
         activity = mContext;
@@ -170,24 +184,49 @@
         if (activity == null) {
             return;
         }
+        readScreenSize();
+        frameLayout = view.findViewById(R.id.hybridads);
+        // The height is written into the frame's existing LayoutParams object; it is not replaced
+        // with a new one. Only the height changes, so the params are not cast to the parent's own
+        // type, and they are set back so the height applies even after the frame was laid out.
+        ViewGroup.LayoutParams params = frameLayout.getLayoutParams();
+        // Integer math: multiply first, then divide, so 1920 * 350 / 1280 gives 525 with no early
+        // truncation.
+        params.height = scaledHeight(adFrameLayoutSize);
+        frameLayout.setLayoutParams(params);
+
+    }
+
+    /**
+     * Fills screenwidth and deviceHeight from the activity's display. Leaves both as they are when
+     * there is no activity.
+     */
+    private void readScreenSize() {
+        if (mContext == null) {
+            return;
+        }
         DisplayMetrics displayMetrics = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        mContext.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         screenwidth = displayMetrics.widthPixels;
         deviceHeight = displayMetrics.heightPixels;
-        frameLayout = view.findViewById(R.id.hybridads);
-        // The height is written into the frame's existing LayoutParams object; it is not replaced
-        // with a new one.
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) frameLayout.getLayoutParams();
-        // Integer math: multiply first, then divide, so 1920 * 350 / 1280 gives 525 with no early
-        // truncation.
-        params.height = deviceHeight * adFrameLayoutSize / 1280;
-
-    }
-
-    /**
-     * Loads one native ad using the unit id from string resources. When it arrives, it clears the
-     * hybridads background, shows the placeholder, inflates the ad layout, fills it and puts it
-     * into the placeholder. A failure is only logged.
+    }
+
+    /**
+     * Scales a size given against referenceHeight to the display height. Reads the display first
+     * when deviceHeight is still 0, so the result is 0 only when there is no activity.
+     */
+    private int scaledHeight(int referenceSize) {
+        if (deviceHeight == 0) {
+            readScreenSize();
+        }
+        return deviceHeight * referenceSize / referenceHeight;
+    }
+
+    /**
+     * Loads one native ad using the unit id from string resources. Before loading, it sizes the
+     * hybridads frame and records the display size through defineScreenSize. When the ad arrives,
+     * it clears the hybridads background, shows the placeholder, inflates the ad layout, fills it
+     * and puts it into the placeholder. A failure is only logged.
      */
     private void showAdmobNativeAd(final View view) {
         Log.d(">>>>>------", "load admob ads!");
@@ -195,6 +234,8 @@
         if (activity == null) {
             return;
         }
+        // Sizes the frame now and makes deviceHeight known before populateUnifiedNativeAdView runs.
+        defineScreenSize(view);
         AdLoader.Builder builder = new AdLoader.Builder(activity, activity.getResources().getString(R.string.ad_native_admob_id));
         builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
             @Override
@@ -249,8 +290,9 @@
 
     /**
      * Binds the ad's assets to the views of the inflated ad layout. The media view and the image
-     * view are both set to deviceHeight * 140 / 1280, which is 210 pixels on a 1920-pixel display
-     * and 0 if defineScreenSize has not run.
+     * view are both set to deviceHeight * adMediaViewSize / referenceHeight, which is 210 pixels on
+     * a 1920-pixel display. If defineScreenSize has not run, the display size is read here first,
+     * so the height is 0 only when there is no activity.
      */
     private void populateUnifiedNativeAdView(UnifiedNativeAd nativeAd, UnifiedNativeAdView adView) {
         // Set the media view.
@@ -267,12 +309,18 @@
 
         MediaView mediaView = adView.findViewById(R.id.ad_media);
         ImageView imageView = adView.findViewById(R.id.ad_image);
-        int viewSize = deviceHeight * 140 / 1280;
+        // Reads the display itself when needed, so the media is not sized to 0 just because
+        // defineScreenSize has not run yet.
+        int viewSize = scaledHeight(adMediaViewSize);
         Log.d(">>>>>media view size  = " + viewSize, "   >>>>size ");
-        LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) mediaView.getLayoutParams();
+        // Only the height changes, so the params are not cast to the parent's own type; they are
+        // set back so the new height is applied.
+        ViewGroup.LayoutParams p = mediaView.getLayoutParams();
         p.height = viewSize;
-        LinearLayout.LayoutParams p1 = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+        mediaView.setLayoutParams(p);
+        ViewGroup.LayoutParams p1 = imageView.getLayoutParams();
         p1.height = viewSize;
+        imageView.setLayoutParams(p1);
         // Set other ad assets.
 
         if (mediaController.hasVideoContent()) {
